The CAMLET loader only keeps a rule when its block ends with a "matchs" line. Some rule listings print the rule ID, the IF conditions and the THEN line but no match/correct counts for some or all rules. Today such a rule is silently lost: it is thrown away when the next "rule ID" line appears, or it is never added if it is the last one in the file. The loader should accept these blocks, adding each rule with its id, conditions, class, precision and strength in file order. Files where every rule has a "matchs" line should load exactly as before.

The loader reads the file line by line with a single flag, isRuleFlag, and a Vector buffer. A line containing "rule ID" clears the buffer, sets the flag and stores the line. Other non-blank lines are buffered while the flag is set. Only a line containing "matchs" turns that buffer into a Rule through makeRule and adds it to rules. So the "matchs" line is the only thing that ever finishes a rule.

That is a gap whenever a block has no such line. If another "rule ID" line comes first, the branch calls buffer.removeAllElements() and the earlier block is gone without a trace. If the file simply ends, the loop exits and the buffer is never looked at. makeRule itself needs no "matchs" line: the id, the IF and condition lines, and the THEN line with class, precision and strength are each read in their own branches. The match branch only fills in the counts. The information for a rule without counts is already there; the loop just never hands it over.

I want two more points where an open block is finished. The first is when a new "rule ID" line arrives while isRuleFlag is still set, before the buffer is cleared. The second is after the read loop, before fileReader.close(), when the flag is still set at end of file. In both cases the buffered block goes through the same makeRule and rules.addRule calls the "matchs" branch uses. That keeps the rules in file order, and they are all in place before rules.setID runs after the try block.

I don't want every stray "rule ID" fragment to become a rule, though. A block with only an id line, or a header that happens to contain the words, should not produce a rule without a conclusion. So I add a small private check that scans the buffered lines for "THEN", using the same case-sensitive matches(".*THEN.*") test makeRule uses. A block without a THEN line is still dropped, as it is today. The "matchs" branch stays unguarded so that complete blocks behave exactly as now.

I considered finishing a rule as soon as its THEN line is read, since that is the last line makeRule really needs. That would break the normal case. The counts line comes after THEN, and the rule would already have been added without them. Waiting for the next "rule ID" or for end of file means the counts line, when present, still closes the block first. The new paths only run when it is missing.

Take a listing with "rule ID [1]:", "IF Age >= 30" and "THEN yes (0.85) [12.5]". Next comes "rule ID [2]:", "IF Age < 30", "THEN no (0.7) [3.0]" and "(matchs 40) (corrects 36)". Today the second "rule ID" line wipes the first block, and the ruleset holds one rule: id 2, class no, matches 40, corrects 36. With the change, the second "rule ID" line sees isRuleFlag set and a THEN line in the buffer. It first adds rule 1 with class yes, precision 0.85 and strength 12.5, then starts rule 2, which ends exactly as before. The ruleset holds two rules in that order.

Second case: the same file ends after "THEN no (0.7) [3.0]" with no counts line. Today the loop ends with the flag set and rule 2 is lost. With the change, the check after the loop adds it. Rules added this way never call setMatches or setCorrects, so they keep whatever Rule starts with, probably zero. That is the honest value when the listing gives no counts.

Some edge cases stay as they are. A single line containing both "rule ID" and "matchs" still only starts a rule, because "rule ID" is tested first. A "matchs" line outside a rule is still handled by the unchanged branch. A THEN line is only acted on by makeRule after an IF line, so a block with THEN but no IF would still give a rule without a consequent. I leave that to makeRule, as it does today for complete blocks. The rule IDs, the debug prints and the exceptions thrown for missing or unreadable files do not change.

Besides the two new finishing points and the helper, the comments have to follow. The comment on isRuleFlag says it is set "until the matchs line", and the header says a group runs "through the next containing matchs". Both become false and need to name the next "rule ID" line and the end of the file as well.

The existing test builds a ruleset from camlet.txt through the one-argument constructor. It should be unaffected as long as every block there ends with a "matchs" line, which is probably the case. New tests should pin down three things. A block without counts followed by a complete block gives two rules with the expected ids, classes and precision. A trailing block without counts at end of file is kept. A "rule ID" line with no THEN before the next "rule ID" still produces no rule.

@@ -1,6 +1,8 @@
 /*
  * Parses a CAMLET-style rule listing into a Ruleset. loadRuleset collects the lines from one
- * containing "rule ID" through the next containing "matchs". From each group, makeRule reads the
+ * containing "rule ID" through the next containing "matchs"; a group that reaches the next
+ * "rule ID" line or the end of the file without one is still kept when it has a THEN line, and
+ * its rule carries no match or correct counts. From each group, makeRule reads the
  * id, the IF condition lines as antecedents, the THEN line's class, precision and strength, and
  * the match and correct counts. parseClause splits a condition into attribute, operator and one or
  * two values, accepting the value either before or after the name. The constructors set the file
@@ -59,8 +61,8 @@
     private void loadRuleset( String rulesetID ) {
         String line = null;
 
-        // Set from a "rule ID" line until the "matchs" line; other non-blank lines are buffered
-        // only while it is set.
+        // Set from a "rule ID" line until the "matchs" line, the next "rule ID" line or the end of
+        // the file; other non-blank lines are buffered only while it is set.
         boolean isRuleFlag = false;
 
         Vector buffer = new Vector();
@@ -86,6 +88,11 @@
                 // "rule ID"を含む
                 else if( line.matches( ".*rule ID.*" ) ) {
                    // "rule ID" is tested before "matchs", so a line containing both starts a rule.
+                   // A rule still open here had no "matchs" line; it is finished without counts
+                   // instead of being discarded, provided it reached its THEN line.
+                   if( isRuleFlag && hasConsequent( buffer ) ) {
+                       rules.addRule( makeRule( buffer ) );
+                   }
                    buffer.removeAllElements();
 
                    // set rule flag
@@ -112,6 +119,12 @@
                 }
                 line = fileReader.readLine();
             }
+
+            // A rule still open at the end of the file had no "matchs" line; it is finished
+            // without counts instead of being discarded, provided it reached its THEN line.
+            if( isRuleFlag && hasConsequent( buffer ) ) {
+                rules.addRule( makeRule( buffer ) );
+            }
             fileReader.close();
         }
         catch( FileNotFoundException ex ) {
@@ -123,6 +136,20 @@
 
         // Set once after every rule is added; the constructors pass the file name.
         rules.setID( rulesetID );
+    }
+
+    /**
+     * tell whether a buffered rule text has a conclusion
+     * @param r: a vector including rule text
+     * @return: true if some line contains "THEN"
+     */
+    private boolean hasConsequent( Vector r ) {
+        for( int i = 0; i < r.size(); i++ ) {
+            if( ( (String)r.elementAt( i ) ).matches( ".*THEN.*" ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
